Every request built by the two factory methods gets the same nine standard headers, and nothing else can be attached at build time. A caller that needs one more header on a request, or a different value for one of the standard ones, has no clean way to do it. This matters most on paths that build a request and queue it in one step. The header list is also written out twice, so any new header has to be added in two places. Callers should be able to pass optional extra headers to either factory. Existing calls must behave exactly as they do now.

Today both `createGsonRequest` and `createJsonRequest` construct their request object and then call `request.addHeader` nine times with the same names in the same order. The names are User-Agent, Sytador-Gender, Sytador-Auth, Sytador-isAdult, idfa, SytadorCertificationKey, Sytador-Check, Sytador-Currency and Sytador-AgeGroup. The currency value is chosen by the `ServiceNationType.containsTargetNation(ServiceNationType.QB)` check. After that, each method calls `setShouldCache(false)` and returns. The two blocks are identical line for line except for the request type they work on.

That leaves two weaknesses. The list of standard headers exists twice, so adding or changing one means touching both copies and keeping them in step by hand. Neither factory can take anything beyond those nine. The API helper builds a `GsonRequest` through `createGsonRequest` and immediately adds it to the queue. Anything going through that path never gets a chance to adjust the request, so a caller with a legitimate need for one more header has nowhere to express it.

Callers could in principle call `addHeader` on the returned request themselves. That works only where the caller holds the request before it is queued. Overriding a standard value that way also depends on how `addHeader` treats a repeated name. It is probably backed by a map, which would make the later value win, but that still has to be checked and should not be relied on. I want the factory itself to accept the extra headers, so the outcome does not depend on that detail.

My plan is to build the standard headers once, in a private static helper that returns a `LinkedHashMap<String, String>`. It puts the nine entries in exactly today's order, including the same QB branch for Sytador-Currency. It then merges the caller's map over them with `putAll`. Each factory loops over the resulting entries and calls `addHeader` once per key. Because the merge happens in the map, a caller-supplied value for a standard name replaces that entry in place and is sent once. Names that are not standard are appended after the nine, in the caller's map order. This is deterministic no matter how `addHeader` handles duplicates.

For the public surface, I keep both existing signatures unchanged and add one overload of each that takes a trailing `Map<String, String> extraHeaders`. The old five-argument `createGsonRequest` and four-argument `createJsonRequest` simply delegate with `null`. Putting the new parameter last avoids clashing with any current call. The Kotlin caller passing an anonymous `GsonResponseListener` still has five arguments and resolves to the original method. The raw-typed call in the API helper does the same. The delegating calls pass a literal `null` as the last argument, and there is exactly one longer overload per name, so there is no ambiguity.

I considered a shared private method that takes the request and calls `addHeader` on it directly. `GsonRequest` and `CommJsonObjectRequest` may not share a common type that declares `addHeader`, and I should not assume one. A plain map of strings sidesteps that. Each factory keeps its own short loop against its concrete type. The standard values are probably all `String` already, since every one of them is passed straight to `addHeader` today. The map's value type should therefore fit without conversions, but that is worth confirming when compiling.

Values are still read at the moment the request is built, because the helper is called inside the factory. The remark on `createGsonRequest` that a later login or currency change does not reach an already built request stays true. Nothing in the helper caches the map. A fresh one is created per call, so one caller's extra headers can never leak into another request.

For edge cases, a `null` map and an empty map both leave exactly the nine standard entries, sent in the same order as now. If a standard getter returns null, as the login key might before login, `LinkedHashMap` accepts the null value. `addHeader` then receives the same null it receives today, so that behaviour does not move. A caller's map with a null value under a standard name would replace the standard value with null. That is the caller's explicit choice. I will document the override rule rather than try to filter it.

Here is an example. Take a call with no extra headers while the QB target nation is active. Today it produces nine `addHeader` calls, with Sytador-Currency set from `getExchangeCurrencyCode()`. With the new lines, the five-argument call passes `null`, the helper builds the same nine entries in the same order, and the loop makes the same nine `addHeader` calls. Now take a call with a map of Sytador-Currency to "USD" and X-Trace to "abc". It is impossible today. With the new lines it gives nine standard entries where the eighth, Sytador-Currency, now carries "USD", followed by a tenth entry X-Trace with "abc". That is ten `addHeader` calls in total, then `setShouldCache(false)` as before.

Other things have to change with it. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says both factories add the same set of headers. It should also mention the optional extra headers merged over that shared set. The doc on `createJsonRequest` says it has the same headers and cache setting as `createGsonRequest`. That remains true and can be extended to cover its overload. The inline comment about stopping Volley from caching stays with the `setShouldCache(false)` call in the Gson path. The currency comment moves into the helper next to the branch it describes.

A test should pin down a few things. Without extra headers, both factories must produce exactly the nine names in the existing order with the existing values, for both outcomes of the QB check. An extra header whose name matches a standard one must replace it rather than add a second entry. Non-standard extras must come after the standard nine, and `setShouldCache` must still end up false for both request types. Finally, two consecutive builds, one with extras and one without, must not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests for the app's web API and holds the one RequestQueue they are sent
- * through. Both factory methods add the same set of headers and turn off Volley's response cache.
+ * through. Both factory methods add the same set of headers, built in one place, merge in any extra
+ * headers the caller passes, and turn off Volley's response cache.
  * The header values are read when the request is built, from login preferences, stored device data
  * and AppInitializer.sApplicationInfo. Callers then add the request to the queue returned by
  * getVolleyRequestQueue. The URL helpers join a configured base URL and a path with a slash.
@@ -21,6 +22,9 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VolleyRequestHelper<T> {
     /**
@@ -80,22 +84,19 @@
      * built does not reach it.
      */
     public GsonRequest<T> createGsonRequest(Class<T> clazz, String url, JSONObject postParams, GsonResponseListener<Class<T>> listener, Response.ErrorListener errorListener) {
+        return createGsonRequest(clazz, url, postParams, listener, errorListener, null);
+    }
+
+    /**
+     * Same as above, with extraHeaders merged over the common headers: an entry whose name matches
+     * a common header replaces its value in place, other entries follow the common ones in map
+     * order. A null or empty map gives exactly the common headers.
+     */
+    public GsonRequest<T> createGsonRequest(Class<T> clazz, String url, JSONObject postParams, GsonResponseListener<Class<T>> listener, Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
         GsonRequest request = new GsonRequest(clazz, url, postParams, listener, errorListener);
-        request.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        request.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        request.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-        request.addHeader("Sytador-Check", AppUtils.getCheckCode());
-        // Chooses the currency header: the exchange currency code when the target nations include
-        // QB, otherwise the regular currency code.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            request.addHeader("Sytador-Currency", AppInitializer.sApplicationInfo.getExchangeCurrencyCode());
-        } else {
-            request.addHeader("Sytador-Currency", AppInitializer.sApplicationInfo.getCurrencyCode());
+        for (Map.Entry<String, String> header : buildHeaders(extraHeaders).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
-        request.addHeader("Sytador-AgeGroup", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAgeValue());
         // Stops Volley from storing or serving a cached response for this request.
         request.setShouldCache(false);
         return request;
@@ -106,22 +107,47 @@
      * onSuccess as a raw JSONObject.
      */
     public CommJsonObjectRequest createJsonRequest(String url, JSONObject postParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener errorListener) {
+        return createJsonRequest(url, postParams, onSuccess, errorListener, null);
+    }
+
+    /**
+     * Same as above, with extraHeaders merged over the common headers as in the matching
+     * createGsonRequest overload.
+     */
+    public CommJsonObjectRequest createJsonRequest(String url, JSONObject postParams, Response.Listener<JSONObject> onSuccess, Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
         CommJsonObjectRequest request = new CommJsonObjectRequest(url, postParams, onSuccess, errorListener);
-        request.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        request.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        request.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-        request.addHeader("Sytador-Check", AppUtils.getCheckCode());
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            request.addHeader("Sytador-Currency", AppInitializer.sApplicationInfo.getExchangeCurrencyCode());
-        } else {
-            request.addHeader("Sytador-Currency", AppInitializer.sApplicationInfo.getCurrencyCode());
+        for (Map.Entry<String, String> header : buildHeaders(extraHeaders).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
-        request.addHeader("Sytador-AgeGroup", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAgeValue());
         request.setShouldCache(false);
         return request;
     }
 
+    /**
+     * The common headers in the order they are applied, with extraHeaders (may be null) merged
+     * over them. A new map is built on every call, so values are read when the request is built.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
+        headers.put("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
+        headers.put("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
+        headers.put("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
+        headers.put("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
+        headers.put("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
+        headers.put("Sytador-Check", AppUtils.getCheckCode());
+        // Chooses the currency header: the exchange currency code when the target nations include
+        // QB, otherwise the regular currency code.
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            headers.put("Sytador-Currency", AppInitializer.sApplicationInfo.getExchangeCurrencyCode());
+        } else {
+            headers.put("Sytador-Currency", AppInitializer.sApplicationInfo.getCurrencyCode());
+        }
+        headers.put("Sytador-AgeGroup", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAgeValue());
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
 }
